When the omnibox shows games in an order that looks wrong for a search term, there is no way to find out why. The comparator walks through name position, search-tag counts and category text, but each decision is silent, so nobody can tell which tie-break put one game ahead of another. I want the comparator to explain its decisions through the standard Java logging at fine-grained levels. It should be quiet by default and cheap when disabled, and the sort order itself must not change.

The comparator orders games in three stages. `compare` lowercases both names and looks up where the query first occurs in each. A game whose name contains the query beats one whose name does not, and between two matches the earlier position wins. If the positions are equal, or if neither name matches, `compareSearchTags` counts the non-overlapping matches in each game's search tags and prefers the higher count. If the counts tie, or both are zero, `compareCategories` checks whether each category string contains the query. At no point does the class record anything. When a result list looks wrong, the only way to understand it is to rerun the comparison in your head with the lowercased strings, the tag text and the categories side by side.

That is the gap I want to close. The logic has several non-obvious parts. An empty query matches every name at index 0. A null query silently becomes empty. Tag counts come from a quoted pattern over lowercased text. Control jumps to the next stage through a private `NoMatchException`. Each of these is a place where someone reading search results will guess wrong about which rule applied. The ordering is also driven from `OmniboxAdapter`, through `Collections.sort(filtered, new GameSearchComparator(term))`, so the comparator's behaviour reaches users directly and is worth being able to trace.

The file already uses only the JDK plus the game model, so I am using `java.util.logging` instead of bringing in a logging library the file does not touch. I add one private static `Logger` named after the class. Because this is a sort comparator, it runs O(n log n) times for every keystroke, and the messages concatenate names and tag text. Every call is therefore guarded with `isLoggable`, so nothing is built when the level is off, which is the default for FINE and below.

I split the levels by volume. The constructor logs the effective query once per sort at FINE, and notes when a null query was turned into an empty one. That is the single most useful fact when every game appears to tie. Each comparison's decision is logged at FINER: the two name indices, whether name position decided, whether the sort fell back to tags, the two tag counts, and the category outcome. The raw per-string match count inside `countMatches` goes to FINEST. It fires twice per tag comparison and is only needed when the count itself looks suspicious.

`compareCategories` currently has three early returns, which leaves no single place to log the outcome. I restructure it to compute `match1` and `match2` once, derive `order` with the same branches (−1 when only the first matches, 0 when both match or neither does, 1 when only the second matches), log, and return. The existing comment about the tie-break being symmetric stays accurate. The second `contains` call runs whether or not the first string matches, as it already did. That call has no side effects, so the result is identical.

In `compareSearchTags` I log both counts right after they are computed and before the zero-zero check throws. Then I log either that the counts decided, along with the order, or that they tied and categories decide. The catch branch logs that neither game had a tag match. In `compare` I log the two indices after computing them, then which path was taken: name position decided, an index tie falling to tags, or no name match on either side falling to tags. In the catch I use `g.getName()` instead of the local `name1` and `name2`, because those locals are declared inside the try block and are not in scope in the catch. This is safe: the only exception caught is `NoMatchException`, which is thrown after both names were already lowercased successfully, so the names are non-null there.

Here is an example with the query "war", comparing "Star Wars" with "Warframe". Today `indexOf` gives 5 and 0. Neither is −1, so the final branch sets order to 1 and "Warframe" sorts first, with nothing recorded. After the change the result is still 1. With FINER enabled, the log shows the name indices 5 vs 0 and then that name position decided with −> 1. Someone wondering why "Warframe" leads now sees the rule at once.

A second example: two games whose names do not contain the query, where the first has tags "war,shooter,war" and the second has "shooter". Today `compare` throws `NoMatchException`, and `compareSearchTags` gets counts 2 and 0 and returns −1. After the change the return value is the same −1. The log first says neither name matches, then shows tag counts 2 vs 0, then that the tag count decided with −> −1. At FINEST it also shows the two raw `countMatches` results.

Edge cases need care because logging must never change behaviour or throw. String concatenation with a null name or null tag text yields "null" instead of failing. That matters in `compareCategories`, which in principle could be called directly with games whose names are null. It also matters in `countMatches`, whose log line comes after the early return for null text anyway. The logging calls are pure reads of values already computed, so the ordering contract, the exceptions thrown (for example a null name still fails in `toLowerCase` exactly as before), and the public `query` field and method signatures all stay as they are. I do not touch the empty-query behaviour either. I only make it visible through the constructor message.

I also extend the class header comment to say which levels carry which detail, so someone who wants to trace a search knows to raise this class's logger to FINER or FINEST. This is documentation of the new behaviour, not a change to the ordering rules the comment already describes.

One alternative would be a debug method that returns an explanation string for a pair of games. That would duplicate the decision logic in a second place, and it would drift from `compare` over time. Logging at the points where decisions are actually made keeps a single source of truth. Another alternative would be logging only the final order in `compare`, but that hides whether tags or categories produced it, which is exactly the question that comes up.

A test should pin down that ordering is unchanged with logging enabled at FINEST and disabled: "warframe" before "star wars" for "war", the tag-count example returning −1, and a both-categories-match pair returning 0. It should also attach a handler to the class logger at FINER and assert that a name-position decision, a tag fallback, and a category decision each produce a record. Finally, it should check that constructing with null emits the FINE message noting the empty query.

@@ -3,16 +3,23 @@
  * earlier positions ahead. Ties, or no name match at all, fall to the number of search-tag
  * matches, and then to whether the category text contains the query. Case is ignored because the
  * query and each compared text are lowercased, and a null query becomes empty.
+ *
+ * Decisions are logged through java.util.logging under this class's name: the effective query at
+ * FINE, each stage's outcome for a pair of games at FINER, and raw tag match counts at FINEST.
  */
 package app.streaming.session;
 
 import com.gartaren.remotrcloud.models.GameModel;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GameSearchComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(GameSearchComparator.class.getName());
+
     public final String query;
 
     public GameSearchComparator(String query) {
@@ -20,6 +27,10 @@
             this.query = "";
         } else {
             this.query = query.toLowerCase();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ordering games for query \"" + this.query + "\""
+                    + (query == null ? " (null query treated as empty)" : ""));
         }
     }
 
@@ -39,6 +50,9 @@
         while (matcher.find()) {
             count++;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Query \"" + this.query + "\" matches " + count + " time(s) in \"" + text + "\"");
+        }
         return count;
     }
 
@@ -53,13 +67,21 @@
         }
         // Returns -1 when only the first game matches and 0 when both do, so this tie-break is
         // symmetric.
-        if (catG.contains(this.query)) {
-            return catG2.contains(this.query) ? 0 : -1;
+        boolean match1 = catG.contains(this.query);
+        boolean match2 = catG2.contains(this.query);
+        int order;
+        if (match1) {
+            order = match2 ? 0 : -1;
+        } else if (match2) {
+            order = 1;
+        } else {
+            order = 0;
         }
-        if (catG2.contains(this.query)) {
-            return 1;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Category check for \"" + g.getName() + "\" vs \"" + g2.getName() + "\": "
+                    + match1 + " vs " + match2 + " -> " + order);
         }
-        return 0;
+        return order;
     }
 
     public final int compareSearchTags(GameModel g, GameModel g2) {
@@ -69,6 +91,10 @@
             // once.
             int count1 = countMatches(g.getSearchTags());
             int count2 = countMatches(g2.getSearchTags());
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Tag counts for \"" + g.getName() + "\" vs \"" + g2.getName() + "\": "
+                        + count1 + " vs " + count2);
+            }
             if (count1 == 0 && count2 == 0) {
                 // Neither game has a tag match, so the category check decides, as it also does
                 // when the counts are equal.
@@ -81,10 +107,19 @@
                 order = 0;
             }
             if (order == 0) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Tag counts tie at " + count1 + ", falling back to categories");
+                }
                 return compareCategories(g, g2);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Tag count decides -> " + order);
             }
             return order;
         } catch (NoMatchException e) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Neither game has a tag match, falling back to categories");
+            }
             return compareCategories(g, g2);
         }
     }
@@ -101,6 +136,10 @@
             // sorts first.
             int index1 = name1.indexOf(this.query);
             int index2 = name2.indexOf(this.query);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Name match for \"" + name1 + "\" vs \"" + name2 + "\": index "
+                        + index1 + " vs " + index2);
+            }
             if (index1 == -1 && index2 != -1) {
                 order = 1;
             } else if (index1 != -1 && index2 == -1) {
@@ -117,10 +156,20 @@
                 }
             }
             if (order == 0) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Names tie at index " + index1 + ", falling back to search tags");
+                }
                 return compareSearchTags(g, g2);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Name position decides \"" + name1 + "\" vs \"" + name2 + "\" -> " + order);
             }
             return order;
         } catch (NoMatchException e) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Neither \"" + g.getName() + "\" nor \"" + g2.getName()
+                        + "\" matches by name, falling back to search tags");
+            }
             return compareSearchTags(g, g2);
         }
     }
